The debug dialog for the current question is hard to read. The option JSON comes out as one unbroken run of text. The voice list is cut at every comma, so the array brackets cling to the first and last names, and a name that contains a comma shows up as two. Please lay the option out one member per line, indented by nesting, with its characters otherwise intact, even when the text is malformed. List each voice asset as a clean, indented name, with the number of voices beside the heading. An empty or absent voice list should read as zero.

The message exists so that somebody looking at a question can see what produced it, and the two longest parts of it are the least legible. The option is appended as "OPTION: " followed by the whole trimmed string, so a nested option arrives as one dense line unless the stored text happens to contain line breaks. The voices are turned into JSON text and then cut with split(","), which treats a serialised array as if it were a plain comma list.

The split is the part that is actually wrong, not just ugly. With the names a.mp3 and b.mp3, the default Json output is [a.mp3,b.mp3], so the dialog shows "[a.mp3" and "b.mp3]". With a single name one,two.mp3, the serialiser quotes it because of the comma, and the split produces ["one on one line and two.mp3"] on the next. A reader checking for a missing asset sees two names, neither of which exists.

For the voices, I want to read the text back with the same library that writes it. Json.fromJson with String[].class undoes what toJson does, so brackets, quotes and commas inside names stop being my problem. I set the output type to OutputType.json first, because the default minimal style leaves many strings unquoted, and a name made only of digits could then be read back as a number. Using the value of getVoiceAssets directly as a String[] would be shorter, but the present call only shows that it is acceptable to toJson with that known type; its declared type would have to be checked. The round trip keeps the same call and does not depend on the answer.

For the option, the obvious candidate is libGDX's own pretty printing. I decide against it for two reasons. It has to parse first, so malformed option text would probably throw, and malformed text is exactly what a debug dialog should be able to show. It also prints from parsed values, so a number may come out spelled differently from what is stored. What I need is layout, not interpretation, and a small scan over the characters gives that: break after an opening bracket or a comma, break before a closing bracket, and ignore all of these inside quotes.

Take the option {"a":[1,2],"b":"x,y"}. Today it follows the label on one line exactly as written. With the scan, the label stands alone, then come {, then "a":[, then 1, and 2, on the comma rule with the last element bare, then ], and "b":"x,y", and finally }. The outer braces sit one indent step in, the two members two steps in, and the array elements three. The comma inside "x,y" does not break the line, because the scan knows it is within quotes. For the voices a.mp3 and b.mp3 the heading becomes "VOICE: 2", with each bare name indented below it.

The quote tracking has one trap: a backslash inside a string must consume the character after it, or an escaped quote would end the string early and the rest would be broken in the wrong places. Skipping one index handles this, and if the text ends on a lone backslash the loop simply stops and the remainder is still printed by the final substring. Surplus closing brackets must not push the depth below its starting level, so I clamp it at one. Pieces are trimmed and empty ones skipped, which keeps already formatted JSON from gaining blank lines; whitespace inside a piece is left alone.

An empty voice array currently prints "[]" and a null one prints the word null. Both become "VOICE: 0" with nothing beneath. I test for null before serialising so that the loop always has an array to walk. A null entry inside the array still prints as null. The option's own null case is a different matter: trim still throws there as the existing comment says, and I leave that alone because it is not about layout.

Nothing changes for the code that builds the button. QuestionEntityFactory constructs it with a region and a world, and QuestionBaseWorld keeps a field of this type; all of the new pieces are private. The header comment does need attention, since it promises one item per line without saying how the option is laid out. One thing I still have to check on a device is height: a large option now takes many lines, and whether the dialog scrolls is up to DialogHelper.

A test should pin the text rather than the dialog. The useful cases are a nested option with a comma and an escaped quote inside a string, an option with one closing bracket too many, an option that is already indented, and voice lists that are empty, null, and hold a name with a comma. For each option, removing whitespace outside the strings from input and output should leave identical text, which is the property that makes the layout trustworthy.

@@ -1,13 +1,16 @@
 /*
  * Debug button that shows the question currently on screen. Building it places the button in the
  * world, and a click opens a message dialog. The message holds the current session's question ID,
- * parameter seed, option JSON and voice asset names, one item per line. The text is built fresh on
- * each click, so it always reflects the session that is current at that moment.
+ * parameter seed, option JSON and voice asset names. The option JSON is laid out with one member
+ * per line, indented by nesting depth, and the voice names are counted and listed one per line. The
+ * text is built fresh on each click, so it always reflects the session that is current at that
+ * moment.
  */
 package com.obmebex.lms.assessment.ui.developer;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonWriter.OutputType;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.click.ClickListener;
 import com.obmebex.gdx.widget.ButtonEntity;
@@ -22,6 +25,9 @@
 	// 用于log出题目的信息
 	protected QuestionBaseWorld world;
 	protected BaseAssessmentAsset asset;
+
+	// One step of indentation in the message.
+	private static final String INDENT = "  ";
 
 	// ----------------------------------------------------------------------
 	// Initialize
@@ -51,6 +57,49 @@
 	// misc
 	// ----------------------------------------------------------------------
 
+	// Lays the option JSON out with one member per line. The text is scanned, not parsed, so its
+	// characters stay as they are and malformed JSON is still shown.
+	private void appendOption(com.badlogic.gdx.utils.StringBuilder sb, String json) {
+		int depth = 1;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// The escaped character cannot close the string.
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[' || c == ',') {
+				appendOptionLine(sb, depth, json.substring(start, i + 1));
+				start = i + 1;
+				if (c != ',') {
+					depth++;
+				}
+			} else if (c == '}' || c == ']') {
+				appendOptionLine(sb, depth, json.substring(start, i));
+				start = i;
+				depth = Math.max(1, depth - 1);
+			}
+		}
+		appendOptionLine(sb, depth, json.substring(start));
+	}
+
+	private void appendOptionLine(com.badlogic.gdx.utils.StringBuilder sb, int depth, String text) {
+		String line = text.trim();
+		if (line.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		sb.append(line + "\n");
+	}
+
 	// 生成题目信息
 	private String release() {
 		// This is libGDX's own StringBuilder, not java.lang.StringBuilder.
@@ -65,14 +114,20 @@
 		// If the option JSON is null, trim throws NullPointerException, and nothing in the click
 		// path catches it.
 		questionOptionJson = questionOptionJson.trim();
-		sb.append("OPTION: " + questionOptionJson + "\n");
-		sb.append("VOICE: \n");
-		// The voice asset array is serialised with libGDX Json and then split on commas, so each
-		// name lands on its own line. The array brackets stay attached to the first and last
-		// pieces, and a name that contains a comma is split as well.
-		String[] voiceNames = new Json().toJson(world.gameInfo.getVoiceAssets(), String[].class).split(",");
+		sb.append("OPTION: \n");
+		appendOption(sb, questionOptionJson);
+		// The voice asset array is serialised with libGDX Json and read back as names. Every name
+		// is quoted in between, so commas and digits in a name survive.
+		String[] voiceNames = {};
+		if (world.gameInfo.getVoiceAssets() != null) {
+			Json json = new Json();
+			json.setOutputType(OutputType.json);
+			String voiceJson = json.toJson(world.gameInfo.getVoiceAssets(), String[].class);
+			voiceNames = json.fromJson(String[].class, voiceJson);
+		}
+		sb.append("VOICE: " + voiceNames.length + "\n");
 		for (String voiceName : voiceNames) {
-			sb.append(voiceName + "\n");
+			sb.append(INDENT + voiceName + "\n");
 		}
 		return sb.toString();
 	}
